The sacred sword's bonus against Wraiths (2x), Withers (4x) and minions (4x) is fixed. Anyone who wants to tune these foes separately has to edit the attack code, and then the tooltip as well, because it repeats the same numbers on its own. The tooltip also gives no figure for minions at all.

I want each of the three factors to be settable when the sword is registered. The defaults should stay as they are today. The tooltip should report whatever factors are actually in use, and it should gain a minions line. An existing registration must behave exactly as it does now.

Right now the bonus factor in onAttack starts at 1.0F. Three instanceof checks then overwrite it: 2.0F for an EntityWraith, 4.0F for an EntityWither and 4.0F for an IMinion. After that it is scaled by 1.5F when attacker.field_70181_x is at or below zero. The specialty hit deals this.damage plus this.damage times this.multiplier times that factor. The tooltip repeats the literals independently, as this.multiplier * (float)2 and this.multiplier * (float)4. It only mentions Withers, although the class comment and the attack code both treat minions as a separate case. The numbers therefore live in two places that nothing keeps in sync, and one of the three cases has no tooltip line.

The feature is to hold the three factors in instance fields: wraithFactor, witherFactor and minionFactor, with the defaults 2.0F, 4.0F and 4.0F. Three chainable setters will let a registration override them. Both onAttack and func_77624_a will read the fields, so the tooltip can no longer drift from the actual damage.

I'm choosing separate fields over a single "undead tier" value. The code already distinguishes Withers from minions even though both are 4 today, and a maintainer will plausibly want minions weaker than a boss. The setters follow the style of the existing setDamageMultiplier, which the registry already chains on the constructor. They return ItemSacredSword so that several can be chained in a row. setDamageMultiplier is probably declared on the parent and returns the parent or Item type. That means the new setters have to be called before setDamageMultiplier in such a chain, not after it. I'll keep that in mind, but the current registration line does not need to change at all.

The overwrite order stays exactly as it is: wraith, then wither, then minion. A wraith that is also an IMinion therefore still ends up with the minion factor, not the sum or the product. The existing comment says this with the hard-coded 4. I'll reword it to refer to minionFactor so it stays true whatever the value. I'll also note on the field that the minion check runs last. The comment about a wither getting 4 x 1.5 = 6, and the worked example giving 130, are only true for the defaults. Both get "with the default factors" added rather than being removed.

For validation, a negative factor would make the specialty hit add negative damage to the base term. NaN would poison the whole amount passed to func_70097_a. A small private checkFactor helper rejects both with an IllegalArgumentException at registration time, which is where a bad value is easiest to trace. Zero stays allowed, because it is a legitimate way to say "no extra bonus for this foe". With zero, the specialty hit still lands for this.damage alone, since the base term does not depend on the factor.

The tooltip's wraith and wither lines keep their exact wording and only swap the literal for the field. With the default registration, where the multiplier is set to 2.0F, they still read "4.0 times damage to Wraiths" and "8.0 times damage to Withers". The one visible difference is a new line, "8.0 times damage to minions", which is what the class comment already promises. The existing note that the tooltip leaves out the 1.5 scaling remains accurate, so I leave it alone. The tooltip still prints raw factors, not the scaled ones.

To check with numbers, say this.damage is 10 and the multiplier is 2. A Wither hit with field_70181_x at or below zero works out as 10 + 10 × 2 × (4 × 1.5) = 130, today and with defaults after the change. If the registration calls setWitherFactor(6.0F), the same hit becomes 10 + 10 × 2 × 9 = 190, and the tooltip reads "12.0 times damage to Withers". A minion hit under setMinionFactor(3.0F) with field_70181_x above zero gives 10 + 10 × 2 × 3 = 70, where today it would be 10 + 80 = 90.

The rest of onAttack is untouched. Durability is still spent on every living victim before the isSpecialty check, field_70172_ad is still zeroed only inside that branch, and the method still returns true. Nothing about the registry name, translation key or func_77636_d changes. Since the fields are per instance and only set during registration, there is no shared state to worry about between the client tooltip and the server attack.

A test should pin four things. A freshly constructed sword reports 2, 4 and 4 and produces the unchanged 130 for the example above. A set factor changes both the damage passed to func_70097_a and the corresponding tooltip line. An entity that is both a wraith and a minion takes the minion factor. Negative and NaN arguments to each setter throw, while zero is accepted.

@@ -27,16 +27,54 @@
 * A Enhanced Silver Sword.
 *
 * Deals bonus damage to Undead
-* Deals 2x bonus damage to Wraiths
-* Deals 4x bonus damage to Withers and minions
+* Deals 2x bonus damage to Wraiths by default
+* Deals 4x bonus damage to Withers and minions by default
+*
+* The Wraith, Wither and minion factors can be changed at registration
+* with setWraithFactor, setWitherFactor and setMinionFactor.
 */
 public class ItemSacredSword extends ItemSilverSword
 {
+    /** Bonus factor applied against Wraiths. */
+    private float wraithFactor = 2.0F;
+    /** Bonus factor applied against Withers. */
+    private float witherFactor = 4.0F;
+    /** Bonus factor applied against minions; checked last, so it wins over the others. */
+    private float minionFactor = 4.0F;
+
     public ItemSacredSword(Item.ToolMaterial material)
     {
         super(material);
         this.func_77655_b("sacred_sword");
         this.setRegistryName("sacred_sword");
+    }
+
+    public ItemSacredSword setWraithFactor(float factor)
+    {
+        this.wraithFactor = checkFactor(factor);
+        return this;
+    }
+
+    public ItemSacredSword setWitherFactor(float factor)
+    {
+        this.witherFactor = checkFactor(factor);
+        return this;
+    }
+
+    public ItemSacredSword setMinionFactor(float factor)
+    {
+        this.minionFactor = checkFactor(factor);
+        return this;
+    }
+
+    private static float checkFactor(float factor)
+    {
+        if (Float.isNaN(factor) || factor < 0.0F)
+        {
+            throw new IllegalArgumentException("Bonus factor must not be negative: " + factor);
+        }
+
+        return factor;
     }
 
     @SideOnly(Side.CLIENT)
@@ -52,8 +90,9 @@
         tooltip.add("It has greatly enhanced Undead killing abilities.");
         // The tooltip factors leave out the 1.5 scaling that onAttack applies.
         tooltip.add(this.multiplier + " times more damage");
-        tooltip.add(this.multiplier * (float)2 + " times damage to Wraiths");
-        tooltip.add(this.multiplier * (float)4 + " times damage to Withers");
+        tooltip.add(this.multiplier * this.wraithFactor + " times damage to Wraiths");
+        tooltip.add(this.multiplier * this.witherFactor + " times damage to Withers");
+        tooltip.add(this.multiplier * this.minionFactor + " times damage to minions");
     }
 
     public boolean onAttack(ItemStack stack, World world, EntityPlayer attacker, Entity victim, int victimIndex)
@@ -65,19 +104,20 @@
             // dealt.
             stack.func_77972_a(1, attacker);
             float wraithDamage = 1.0F;
-            if (victim instanceof EntityWraith) wraithDamage = 2.0F;
-            // Later checks overwrite rather than add, so a wraith that is also an IMinion gets 4,
-            // not 2 or 6.
-            if (victim instanceof EntityWither) wraithDamage = 4.0F;
-            if (victim instanceof IMinion) wraithDamage = 4.0F;
-            // A wither with field_70181_x at or below zero gets 4 x 1.5 = 6.
+            if (victim instanceof EntityWraith) wraithDamage = this.wraithFactor;
+            // Later checks overwrite rather than add, so a wraith that is also an IMinion gets
+            // minionFactor, not the sum or product of the factors.
+            if (victim instanceof EntityWither) wraithDamage = this.witherFactor;
+            if (victim instanceof IMinion) wraithDamage = this.minionFactor;
+            // With the default factors, a wither with field_70181_x at or below zero gets
+            // 4 x 1.5 = 6.
             if (attacker.field_70181_x <= 0.0D) wraithDamage *= 1.5F;
             if (this.isSpecialty(victim))
             {
                 // field_70172_ad is zeroed just before the extra damage call.
                 livingVictim.field_70172_ad = 0;
-                // Example: damage 10, multiplier 2, and a wither with field_70181_x at or below
-                // zero give 10 + 10 x 2 x 6 = 130.
+                // Example with the default factors: damage 10, multiplier 2, and a wither with
+                // field_70181_x at or below zero give 10 + 10 x 2 x 6 = 130.
                 livingVictim.func_70097_a(DamageSource.func_76365_a(attacker), this.damage + this.damage * this.multiplier * wraithDamage);
             }
         }
